The downloads screen test only ever sees search match a playlist. It types "foc", sees "Focus" remain and the album disappear, then clears the query and moves on. Nothing checks that an album can be found by its title, that a query matching no title empties both lists, that a second query is not limited to what the first one left, or that clearing the search brings back every entry in order. Cover these cases in a test of their own, against the same downloaded album and playlist. Every check made today must still be made.

The existing test, listsDownloadsAndFilters, carries the whole scenario in one body. It resets the downloads, opens the main activity, requests an album and a playlist, reaches the downloads screen, checks the lists, searches, and finally opens the all-downloads list. The search part is thin: one query, "foc", with the expectation that no album remains and that "Focus" is the only playlist left.

That single query leaves real gaps. The only thing ever found is a playlist, so a filter that always emptied the albums for any non-empty query would pass. After the query is cleared, the test taps the all-downloads entry, which shows that this entry is back, but it never looks at the albums or at "Focus" again. A screen that lost the album after a search would therefore go unnoticed.

Two example inputs make this concrete. With the query "foc", the current lines compare the album titles with an empty list and the playlist titles with a list holding just "Focus", and I want exactly those comparisons to stay. With the query "river", the current lines compare nothing, because that query is never typed. The new test expects the albums to be "Night River" and the playlists to be empty.

I prefer a second test method to more queries inside the existing one. The existing method goes on to lay the list out again and open the all-downloads list, and extra searches in the middle would tie those steps to unrelated failures. A separate method can start from its own reset and its own activity, and its name says what broke. The cost is that the journey to the screen has to be reusable. At present that journey, the function open and the lambdas screen and vm are all local to one method.

So I move the shared steps up to the class. openDownloads takes the activity, makes the two download requests, waits for them, switches to the user tab and opens the downloads screen, ending with the same wait for "Night River" that the test has now. open becomes a class function that still holds row and tappable as local functions, because nothing else needs them. Its behaviour is unchanged: it climbs from the label to the nearest ancestor with something clickable in it, idles 650 ms and clicks.

These functions need a type for the activity. I use FragmentActivity, since they only need the window, the view lookup, the strings and supportFragmentManager, all of which it offers. I deliberately leave Downloads.reset and TestSession.openMain in each test, so main keeps whatever type openMain returns. AppRunner.record is called with main and may well want a narrower type than FragmentActivity, so passing it a widened value would be a needless risk.

The lambdas screen and vm look the fragment up afresh on each call, and that must survive, because an await has to see the fragment that is there now and not one captured earlier. The class functions screen, albums and playlists keep this property, as each call walks the fragments again. albums and playlists return the titles, or null while the screen or its values are absent, so the wait in openDownloads simply goes on until the album appears. In a direct assertion a null now shows up as a mismatch instead of a null pointer exception, which still fails the test.

A small search function types the query and compares both lists straight away, as the "foc" check does today without idling in between. The existing test calls it with "foc", so its two comparisons stay as strict as they are. The new test first searches for "river", which is the second word of the album title and so also pins that a match need not be at the start. I take it that the filter looks for the query anywhere in the title. That is probably so, but "foc" sits at the start of "Focus" and does not prove it, so this has to be checked when the test first runs.

The order of the queries matters. Going from "river" straight to "foc", with no clearing in between, only succeeds if each query is applied to the complete list, since "river" has just left the playlists empty. "no such title" then expects both lists to be empty. Clearing the query must finally bring back "Night River" together with the all-downloads entry followed by "Focus". For this last step I use await instead of an immediate comparison, because restoring the full list may involve a reload that takes a moment, and how quickly it arrives is not what this test is about.

Having two methods in the class means that the second one starts after another has already downloaded the same album and playlist. Each method calls Downloads.reset before opening the activity, which probably clears the earlier state, and this is worth confirming by running the methods in both orders. The all-downloads title still comes from the string resource and is not spelled out, so a change of wording does not break either test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.model.Album
 import app.model.Playlist
 import com.evderen.muzikna.AppRunner
@@ -39,16 +40,21 @@
      */
     private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
 
-    @Test
-    fun listsDownloadsAndFilters() {
-        Downloads.reset()
-        val main = TestSession.openMain(20)
+    /** Downloads the album and the playlist, then opens the downloads screen from the user tab. */
+    private fun openDownloads(main: FragmentActivity) {
         Downloads.request("ACTION_DOWNLOAD", entity("album", 2, Album::class.java))
         Downloads.request("ACTION_DOWNLOAD", entity("playlist", 2, Playlist::class.java))
         await("the downloads") { rows("SELECT id FROM DownloadElement WHERE percentage=100").size == 7 }
 
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_user
         AppRunner.settle(10)
+        open(main, main.getString(R.string.downloads))
+        // Waits until the view model lists exactly the one downloaded album.
+        await("the downloads screen") { albums(main) == listOf("Night River") }
+    }
+
+    /** Taps the row labelled [title]. */
+    private fun open(main: FragmentActivity, title: String) {
         // Depth-first search for the first shown TextView with exactly the given label.
         fun row(v: View, label: String): View? = if (v is TextView && v.isShown && v.text.toString() == label) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it), label) } }
@@ -57,35 +63,64 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
         // Climbs from the label until an ancestor's subtree holds a clickable view, then clicks
         // that view after idling 650 ms.
-        fun open(label: String) { var target: View? = row(main.window.decorView, label)!!
-            while (target != null && tappable(target) == null) target = target.parent as? View
-            AppRunner.idle(650)
-            tappable(target!!)!!.performClick() }
-        open(main.getString(R.string.downloads))
-        val screen = { all(main.supportFragmentManager.fragments).filterIsInstance<DownloadsFragment>().singleOrNull() }
-        val vm = { screen()?.downloadsListFragment?.viewModel }
-        // Waits until the view model lists exactly the one downloaded album.
-        await("the downloads screen") { vm()?.albums?.value?.map { it.title } == listOf("Night River") }
+        var target: View? = row(main.window.decorView, title)!!
+        while (target != null && tappable(target) == null) target = target.parent as? View
+        AppRunner.idle(650)
+        tappable(target!!)!!.performClick()
+    }
+
+    // The screen and the titles it lists, looked up again on each call; null while they are absent.
+    private fun screen(main: FragmentActivity) = all(main.supportFragmentManager.fragments).filterIsInstance<DownloadsFragment>().singleOrNull()
+    private fun albums(main: FragmentActivity) = screen(main)?.downloadsListFragment?.viewModel?.albums?.value?.map { it.title }
+    private fun playlists(main: FragmentActivity) = screen(main)?.downloadsListFragment?.viewModel?.playlists?.value?.map { it.title }
+
+    /** Types [query] into the search and checks the titles that stay listed. */
+    private fun search(main: FragmentActivity, query: String, expectedAlbums: List<String>, expectedPlaylists: List<String>) {
+        screen(main)!!.onQueryTextChange(query)
+        assertEquals(expectedAlbums, albums(main))
+        assertEquals(expectedPlaylists, playlists(main))
+    }
+
+    @Test
+    fun listsDownloadsAndFilters() {
+        Downloads.reset()
+        val main = TestSession.openMain(20)
+        openDownloads(main)
         val allDownloads = main.getString(R.string.title_all_download_playlist)
         // The all-downloads entry comes first, ahead of the downloaded playlist.
-        assertEquals(listOf(allDownloads, "Focus"), vm()!!.playlists.value!!.map { it.title })
+        assertEquals(listOf(allDownloads, "Focus"), playlists(main))
         AppRunner.record(main)
 
         // "foc" matches "Focus" although the case differs, and drops the album and the
         // all-downloads entry.
-        screen()!!.onQueryTextChange("foc")
-        assertEquals(emptyList<String>(), vm()!!.albums.value!!.map { it.title })
-        assertEquals(listOf("Focus"), vm()!!.playlists.value!!.map { it.title })
+        search(main, "foc", emptyList(), listOf("Focus"))
 
         // the all-downloads list opens with every downloaded track
-        screen()!!.onQueryTextChange("")
+        screen(main)!!.onQueryTextChange("")
         AppRunner.idle()
         AppRunner.record(main) // lays the list out again
-        open(allDownloads)
+        open(main, allDownloads)
         // Both sides are sorted as strings, so the comparison ignores the list's display order.
         val ids = rows("SELECT id FROM DownloadElement ORDER BY id").map { it[0] }
         // Only the resumed list counts, as an earlier instance may still be in the back stack.
         await("the all-downloads list") { all(main.supportFragmentManager.fragments).filterIsInstance<PlayListFragment>()
             .singleOrNull { it.isResumed }?.tracks?.map { it.entityId }?.sorted() == ids }
     }
+
+    @Test
+    fun eachSearchStartsFromTheWholeList() {
+        Downloads.reset()
+        val main = TestSession.openMain(20)
+        openDownloads(main)
+        // "river" stands in the album's title only, and not at its start.
+        search(main, "river", listOf("Night River"), emptyList())
+        // The next query is matched against every entry, not against what "river" left.
+        search(main, "foc", emptyList(), listOf("Focus"))
+        search(main, "no such title", emptyList(), emptyList())
+
+        // Clearing the search brings every entry back, in the order it had before.
+        screen(main)!!.onQueryTextChange("")
+        val allPlaylists = listOf(main.getString(R.string.title_all_download_playlist), "Focus")
+        await("the whole list") { albums(main) == listOf("Night River") && playlists(main) == allPlaylists }
+    }
 }
